Card scanning only ever tries the back camera. On a device that has just a front camera, such as some tablets and laptops, binding fails, the failure is logged and reported, and the user gets no preview and no scanning. Scanning should use another camera the device does have when the usual one is missing. Callers should also be able to ask for a particular camera when they start it. Callers that ask for nothing must still get the back camera wherever there is one.

Today the selector is fixed: cameraSelector is always CameraSelector.DEFAULT_BACK_CAMERA, and it goes straight into bindToLifecycle with no check that the device has such a camera. CameraX rejects a selector that matches nothing by throwing IllegalArgumentException. As the header comment says, a failure while binding is logged and reported rather than thrown, so on a front-only device the screen stays empty although a usable camera is sitting there.

Two things are missing, and they belong together: a way for the caller to state which camera it wants, and a sensible answer when that camera is absent. I add a third parameter, preferredCamera, with the back camera as its default. Kotlin callers that pass the provider future and the fragment compile unchanged and keep asking for the back camera. The type is CameraSelector rather than a boolean or a lens constant, because that is what bindToLifecycle takes and the file already imports it.

For the choice itself I ask the provider through hasCamera, in the order preferred, back, front, and take the first that exists. The alternative is to catch the failed bind and try again with the other selector. I don't want that: a bind can also fail for reasons unrelated to the missing lens, such as an unsupported combination of use cases, and a retry would hide the real cause behind a second attempt. Asking first keeps the catch block for true failures.

Where the check sits matters. hasCamera can throw CameraInfoUnavailableException when the camera service cannot be queried, and next to the old cameraSelector line, before the try, that would escape to the caller. So the selection moves inside the try, where the same logging and reporting covers it. I also keep it after unbindAll, so that earlier bindings are still dropped first, whatever the selection then does. If no candidate exists at all, the helper returns the preferred selector; bindToLifecycle then throws as it does now, and a device with no camera is still reported instead of silently doing nothing.

Take a device with only a front camera and a call with two arguments. Under the present lines the selector is DEFAULT_BACK_CAMERA, the bind throws, and nothing is shown. Under the new lines hasCamera is false for the back camera and true for DEFAULT_FRONT_CAMERA, so both use cases are bound to the front one. On a phone with both cameras the same call finds the back camera at the first question and binds exactly what it binds today. If that phone's caller passes DEFAULT_FRONT_CAMERA, it gets the front camera, which it has no way to request at present.

A front camera has one side effect worth knowing. PreviewView mirrors its picture for the front lens, while the frames given to an ImageAnalysis are not mirrored, so card digits should still read the right way round for recognition. If the fragment draws an overlay from analysis coordinates, it would probably need flipping on such a device; that still has to be checked. The header comment names the back camera as the only one, so it has to be corrected along with the code.

Tests should pin the selection with a provider stub: both cameras and no preference gives back; front only gives front; a front preference with only a back camera gives back; neither gives the preferred selector. One more case should make hasCamera throw and confirm that cameraStart returns normally with the error reported, since that is what placing the check inside the try is for.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera use cases and binds them once the provider future has a result. There are two
  * use cases: a Preview (held in `analysis`) and an ImageAnalysis (held in `camera`). Both take the
- * header view's display rotation and PREVIEW_SIZE, and both are bound to the back camera for the
- * fragment's view lifecycle. The analyzer is attached through cameraBind, and the preview's
+ * header view's display rotation and PREVIEW_SIZE, and both are bound to the same camera for the
+ * fragment's view lifecycle. That is the camera the caller prefers, the back one by default; if
+ * the device lacks it, the back camera and then the front camera are tried instead.
+ * The analyzer is attached through cameraBind, and the preview's
  * surface provider is set only after binding succeeds. A failure while binding is logged and
  * reported, not thrown.
  */
@@ -18,7 +20,17 @@
 import logging.ErrorLogger
 import logging.ErrorReporter
 
-suspend fun cameraStart(cameraProviderFuture: ProviderFuture<*>, fragment: ScannerFragment) {
+/**
+ * Starts the preview and the card analysis for [fragment].
+ *
+ * [preferredCamera] is used when the device has it. Otherwise another camera of the device is
+ * used, so that scanning still works on devices without a back camera.
+ */
+suspend fun cameraStart(
+    cameraProviderFuture: ProviderFuture<*>,
+    fragment: ScannerFragment,
+    preferredCamera: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+) {
     (cameraProviderFuture.get() as CameraProvider).apply {
         val targetScreenRotation = fragment.binding!!.headerView.display.rotation
         val analysis = ImageAnalysisBuilder().apply {
@@ -39,11 +51,12 @@
                 }
             }
         }
-        val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         try {
             // Dropping every earlier binding first lets the same use cases be bound again, for
             // example when camera start runs a second time.
             unbindAll()
+            // Asking for the available cameras can throw, so it is done inside the try as well.
+            val cameraSelector = availableCamera(preferredCamera)
             bindToLifecycle(
                 fragment.viewLifecycleOwner,
                 cameraSelector,
@@ -58,3 +71,16 @@
         }
     }
 }
+
+/**
+ * Returns [preferred] if the device has that camera, else the back camera, else the front camera.
+ * With none of them present it returns [preferred], so that binding fails and is reported.
+ */
+private fun CameraProvider.availableCamera(preferred: CameraSelector): CameraSelector {
+    val candidates = listOf(
+        preferred,
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        CameraSelector.DEFAULT_FRONT_CAMERA
+    )
+    return candidates.firstOrNull { hasCamera(it) } ?: preferred
+}
